Importing counterparties from Excel stops at the first row with an unknown unit type. The message names the wrong value but not the row, so a sheet with many mistakes takes one upload per mistake, plus a search each time. Check the unit types of all rows before anything else is done with them, and report every wrong value together with its sheet row numbers, in sheet order and short enough to read when there are many. If a row fails later, while its remaining attributes are filled in, the message should also start with its row number. Sheets that import today must import exactly as before.

The weakness is in how currentBuildData walks the sheet. It sorts the data rows by the length of the code cell, then handles each row completely before moving on: loadMadCurrent reads the unit type and the two flags, initMadCommonAttribute fills in the rest, and the first failure returns from the method. Someone with twenty mistyped unit types therefore learns about them one upload at a time.

The message itself does not help much either. It quotes the wrong unit type name and asks for a correction, but says nothing about where the cell is. The sort makes it worse, because the row reported first is the bad row with the shortest code, not the one nearest the top of the sheet. After the sort, the position in the list no longer says anything about the position in the file.

A small example shows it. Say the rows from index 3 on hold code 01 with a valid type, code 0101 with type 外部, and code 02 with type 外部单位X, and neither of the last two is in the dictionary. Sorting gives 01, 02, 0101. If 01 passes, the user sees only 单位类型【外部单位X】填写错误，请修改后重新导入, although the first mistake in the sheet is the other one, and that one stays hidden until the next upload.

The unit type check is well suited to running up front. It needs only the row's own cell, the dictionary map and the column index, all of which exist before the loop begins. It depends on no other row and no database state beyond the dictionary that is already loaded once. So I split the work in two: one pass reads the type and flags of all rows while they are still in sheet order, and a second pass completes the rows after sorting.

For the same three rows the first pass numbers them 4, 5 and 6, and the import answers 单位类型【外部】填写错误（第5行）；单位类型【外部单位X】填写错误（第6行），请修改后重新导入. The number is the start offset plus the position, counted from 1, which is how a spreadsheet labels its rows. This assumes that the sheet reader keeps empty rows in the list; that is probably so, but it should be checked once against a sheet with a gap.

I group the mistakes by the wrong name instead of producing one sentence per row. The typical mistake is the same wrong word copied down a column, and repeating an identical sentence for each row would bury the useful part. An insertion-ordered map keeps the names in the order in which they first appear in the sheet. Both levels get a limit of ten: ten row numbers per name and ten names per message, followed by a total or a count of what is left out. Twelve rows from 4 to 15 with one wrong name read 第4、5、6、7、8、9、10、11、12、13等共12行.

The obvious alternative is to keep the single loop and simply go on after any failure, gathering whatever messages come back. I do not want that for initMadCommonAttribute. It receives the shared madCommonList, so a later row's outcome probably depends on what earlier rows left there. Carrying on after a failed parent could yield misleading follow-up errors for its children. The second pass therefore still stops at the first failure, as it does now, and only puts the row number in front of the message it got.

That row number has to survive the sort, so each parsed row travels as a small private object holding its number, its cells and its MadCurrent. A lookup from cell list to number would be fragile, since two rows with identical cells are equal lists. With the object in place the sort works on the parsed rows, and the uploaded list is no longer reordered as a side effect. importData hands that list to the build step and replaces the response data afterwards, so nothing in this flow needs it sorted.

The sort rule itself must not change. Shorter codes still come first, and rows with codes of equal length still keep their sheet order, because List.sort is stable and the first pass adds rows in sheet order. The levels are thus built from the same sequence as today whenever all rows are good.

The titleColumn map needs care. Today loadMadCurrent removes the unit type and flag columns from it on the first row, and every call to initMadCommonAttribute sees the map without them. I keep that by removing the three entries once, between the two passes. A missing flag column gives a null key, which a HashMap accepts in remove, so an absent column is still harmless. The missing unit type column keeps its message 缺少单位类型 and is now checked once before the rows are read, still after the dictionary check.

The flags keep their meaning: 是 or 1 gives 1, and a missing column, a blank cell or anything else gives 0. The two copies of that logic collapse into one helper, since the reading code is being reshaped anyway. I did consider reporting odd flag values as mistakes too, but sheets carrying them import today, and turning them away would be a different decision. A blank unit type also stays accepted and leaves the field unset.

One visible shift follows from the two passes. When a sheet has both a wrong unit type and a row that fails in attribute setup, the unit types are always reported first, whereas today it depends on which row sorts earlier. That is what is being asked for, and the sheet is rejected either way. AtomController only calls importData and gets a Response back, so the signature and the failure path it relies on remain, and only the text inside the failure differs.

Nothing is saved in either failure case. Both return from currentBuildData before the whole-list check and before the levels are loaded. A good sheet ends with the result of validMadCommonList exactly as before, since each row is passed to attribute setup with a fresh success message carrying its MadCurrent, just as loadMadCurrent supplies it now.

Tests should pin down the three-row example with its exact message, a repeated wrong name grouped under one entry, and lists of ten and eleven rows to fix the limit, with the same pair for distinct names. Another should let attribute setup fail for a row that the sort has moved and expect its original sheet number. A valid sheet with codes out of order, a blank unit type and no flag columns should still give the same order and zero flags as today.

@@ -1,11 +1,12 @@
 /*
  * Imports counterparty records from an uploaded Excel sheet and saves them level by level.
  * importData validates the sheet against the required and optional header maps, then buildExtData
- * turns the rows into MadCommon objects through currentBuildData, which sorts the rows and reads
- * the unit-type and customer/supplier flags in loadMadCurrent. The objects are then grouped into
- * levelList, and currentTransImportService.insetLevels persists them. The titleColumn map created
- * in importData is shared down this chain, and loadMadCurrent removes entries from it. No row is
- * saved until every row has passed validation.
+ * turns the rows into MadCommon objects through currentBuildData. That method first reads the unit
+ * type and customer/supplier flags of every row in loadCurrentRows and reports all wrong unit types
+ * together with their row numbers; only then does it sort the rows and complete them one by one.
+ * The objects are then grouped into levelList, and currentTransImportService.insetLevels persists
+ * them. The titleColumn map created in importData is shared down this chain, and currentBuildData
+ * removes entries from it. No row is saved until every row has passed validation.
  */
 package com.soldanix.mad.service.current;
 
@@ -22,9 +23,12 @@
 import com.soldanix.pub.common.bean.Response;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.soldanix.mad.api.IPaValsetService;
 import org.slf4j.Logger;
@@ -43,7 +47,8 @@
 
     /**
      * Index of the first data row. currentBuildData drops the rows before it with subList, so a
-     * sheet of 10 rows yields 7 rows (indices 3 to 9) to import.
+     * sheet of 10 rows yields 7 rows (indices 3 to 9) to import. Row numbers in messages count
+     * from 1 as Excel does, so the first data row is reported as row 4.
      */
     private final static int    IMPROT_START             = 3;
 
@@ -68,6 +73,10 @@
     private final static String CURRENT_P_NAME           = "父级往来单位名称";
     //父级往来单位编码
     private final static String CURRENT_P_CODE           = "父级往来单位编码";
+    //错误信息中，每种错误的单位类型最多列出的行号个数
+    private final static int    MAX_ERROR_ROWS           = 10;
+    //错误信息中，最多列出的错误单位类型个数
+    private final static int    MAX_ERROR_UNIT_TYPES     = 10;
 
     @Autowired
     private MadCurrentTransImportService currentTransImportService;
@@ -180,7 +189,7 @@
      * @param start
      * @param importAtomVO
      * @param codeColumnIndex excel中code的下标
-     * @param titleColumn
+     * @param titleColumn     标题和列对应情况，注：会删除已处理的列（单位类型、是否客户、是否供应商）
      * @return
      */
     public CheckMsg currentBuildData(List<MadCommon> existCommon, List<List<String>> excelData, List<List<MadCommon>> levelList,
@@ -191,46 +200,57 @@
         if (CollectionUtils.isEmpty(excelData)) {
             return CheckMsg.fail(new String[]{"导入的excel中无数据"});
         }
-        // subList is a view, so the sort below reorders the caller's list in place. If the sheet
-        // has exactly start rows, the view is empty and the next check fails.
+        // subList is a view of the data rows, which stay in sheet order here. If the sheet has
+        // exactly start rows, the view is empty and the next check fails.
         excelData = excelData.subList(start, excelData.size());
         if (excelData.isEmpty()) {
             return CheckMsg.fail(new String[]{"导入的excel从开始行到文件末尾，没有需导入的数据"});
         }
-        //将excel数据先进行编码长度 正序排序，数据排好序，防止导入的数据顺序有问题
-        excelData.sort((x, y) -> {
-            // Shorter codes come first, for example "01" before "0101". List.sort is stable, so
-            // rows whose codes have equal length keep their order from the sheet.
-            return Integer.compare(x.get(codeColumnIndex).length(), y.get(codeColumnIndex).length());
-        });
+        // The dictionary is loaded once per import and checked before any row is parsed, so an
+        // empty dictionary fails the whole import up front.
+        Map<String, String> currentAgencyTypeNameMap = getValsetMap(CURRENT_AGENCY_TYPE);
+        if (currentAgencyTypeNameMap == null || currentAgencyTypeNameMap.isEmpty()) {
+            return CheckMsg.fail(new String[]{"单位类型数据为空，请补充"});
+        }
+
+        Map<String, Integer> columnIndexMap = getColumnIndexMap(titleColumn);
+        // Only the unit-type column is enforced; the two flag columns are optional.
+        if (columnIndexMap.get(CURRENT_UNIT_TYPE) == null) {
+            return CheckMsg.fail(new String[]{"缺少单位类型"});
+        }
+
+        //错误的单位类型名称和所在行号，按在excel中首次出现的顺序
+        Map<String, List<Integer>> wrongUnitTypes = new LinkedHashMap<>();
+        List<CurrentRow> currentRows = loadCurrentRows(excelData, start, currentAgencyTypeNameMap,
+                columnIndexMap, wrongUnitTypes);
+        // All rows have been read at this point, so every wrong unit type is reported at once.
+        if (!wrongUnitTypes.isEmpty()) {
+            return CheckMsg.fail(new String[]{buildWrongUnitTypeMsg(wrongUnitTypes)});
+        }
+
+        //将数据按编码长度 正序排序，数据排好序，防止导入的数据顺序有问题
+        // Shorter codes come first, for example "01" before "0101". List.sort is stable, so rows
+        // whose codes have equal length keep their order from the sheet.
+        currentRows.sort(Comparator.comparingInt(row -> row.getCells().get(codeColumnIndex).length()));
+
+        // The columns read by loadCurrentRows are done, so initMadCommonAttribute must not see
+        // them. Removing a null index (absent flag column) from a HashMap is a no-op.
+        titleColumn.remove(columnIndexMap.get(CURRENT_UNIT_TYPE));
+        titleColumn.remove(columnIndexMap.get(CURRENT_IS_CUSTOM));
+        titleColumn.remove(columnIndexMap.get(CURRENT_IS_SUPPLIER));
+
         //excel数据对应生成的往来单位
         List<MadCommon> madCommonList = new ArrayList<>();
-        Map<String, String> currentAgencyTypeNameMap = new HashMap<>();
-        // The dictionary is loaded once per import and checked before any row is parsed, so an
-        // empty dictionary fails the whole import up front.
-        currentAgencyTypeNameMap = getValsetMap(CURRENT_AGENCY_TYPE);
-        if (currentAgencyTypeNameMap == null || currentAgencyTypeNameMap.isEmpty()) {
-            return CheckMsg.fail(new String[]{"单位类型数据为空，请补充"});
-        }
-
-        // Computed once before the loop. Later rows still find the unit-type and flag columns even
-        // after loadMadCurrent removes them from titleColumn.
-        Map<String, Integer> columnIndexMap = getColumnIndexMap(titleColumn);
-        // The first row that fails parsing or attribute setup ends the import with that row's
-        // message.
-        for (List<String> rowList : excelData) {
-            checkMsg = loadMadCurrent(rowList, currentAgencyTypeNameMap, columnIndexMap, titleColumn);
+        // The first row that fails attribute setup ends the import. Later rows share madCommonList
+        // with it, so going on could report errors that only follow from the failed row.
+        for (CurrentRow row : currentRows) {
+            checkMsg = CheckMsg.success(new String[]{}).setData(row.getMadCurrent());
+            // madCommonList is checked as a whole by validMadCommonList after the loop.
+            checkMsg = initMadCommonAttribute(checkMsg, row.getMadCurrent(), madAtom,
+                    importAtomVO, titleColumn, madCommonList, row.getCells());
             if (!checkMsg.isSuccess()) {
-                //校验不通过
-                return checkMsg;
-            }
-            MadCommon currentCommon = (MadCommon) checkMsg.getData();
-            // The MadCurrent from loadMadCurrent is passed on together with madCommonList, which
-            // validMadCommonList checks as a whole after the loop.
-            checkMsg = initMadCommonAttribute(checkMsg, currentCommon, madAtom,
-                    importAtomVO, titleColumn, madCommonList, rowList);
-            if (!checkMsg.isSuccess()) {
-                return checkMsg;
+                //校验不通过，提示excel中的行号
+                return checkMsg.setMsgInfo("第" + row.getRowNo() + "行：" + checkMsg.getMsgInfo());
             }
         }
         checkMsg = validMadCommonList(madCommonList);
@@ -247,67 +267,87 @@
     }
 
     /**
-     * 获取该行的excel中的数据（单位类型、是否客户、是否供应商）
+     * 获取excel中所有行的数据（单位类型、是否客户、是否供应商），按excel中的顺序返回
      *
-     * @param rowList                excel中一行数据
+     * @param dataRows                 excel中需导入的数据行
+     * @param start                    数据开始行的下标，用于计算excel中的行号
      * @param currentAgencyTypeNameMap 字典valset中的单位类型
-     * @param columnIndexMap 列标题和Excel列顺序对应关系
-     * @param titleColumn    标题和列对应情况，注：会删除已处理的列
-     * @return
-     */
-    private CheckMsg loadMadCurrent(List<String> rowList, Map<String, String> currentAgencyTypeNameMap,
-                                    Map<String, Integer> columnIndexMap, Map<Integer, String> titleColumn) {
-        // Any of these indices is null when its column is missing. Only the unit type is enforced
-        // here; the two flag columns are optional.
+     * @param columnIndexMap           列标题和Excel列顺序对应关系，必须包含单位类型
+     * @param wrongUnitTypes           返回的错误单位类型：key为填写的名称，value为所在行号
+     * @return 单位类型填写正确或为空的行
+     */
+    private List<CurrentRow> loadCurrentRows(List<List<String>> dataRows, int start,
+                                             Map<String, String> currentAgencyTypeNameMap,
+                                             Map<String, Integer> columnIndexMap,
+                                             Map<String, List<Integer>> wrongUnitTypes) {
         Integer unitTypeIndex = columnIndexMap.get(CURRENT_UNIT_TYPE);
+        // Either of these is null when its optional column is missing.
         Integer isCustomIndex = columnIndexMap.get(CURRENT_IS_CUSTOM);
         Integer isSupplierIndex = columnIndexMap.get(CURRENT_IS_SUPPLIER);
-        MadCurrent madCurrent = new MadCurrent();
-        if (unitTypeIndex == null) {
-            return CheckMsg.fail(new String[]{"缺少单位类型"});
-        }
-        // A blank unit-type cell is accepted and leaves unitType unset; only a non-blank name that
-        // is not in the dictionary is rejected.
-        String currentAgencyTypeName = rowList.get(unitTypeIndex);
-        if (!ObjectUtils.isEmpty(currentAgencyTypeName)) {
-            String currentAgencyTypeCode = currentAgencyTypeNameMap.get(currentAgencyTypeName);
-            if (ObjectUtils.isEmpty(currentAgencyTypeCode)) {
-                // For example, a cell whose name is not among the dictionary's display names fails
-                // the import with that name in the message.
-                return CheckMsg.fail(new String[]{"单位类型【" + currentAgencyTypeName + "】填写错误，请修改后重新导入"});
+        List<CurrentRow> currentRows = new ArrayList<>(dataRows.size());
+        // The row at index start is row start + 1 in Excel.
+        int rowNo = start;
+        for (List<String> cells : dataRows) {
+            rowNo++;
+            MadCurrent madCurrent = new MadCurrent();
+            // A blank unit-type cell is accepted and leaves unitType unset; only a non-blank name
+            // that is not in the dictionary is rejected.
+            String currentAgencyTypeName = cells.get(unitTypeIndex);
+            if (!ObjectUtils.isEmpty(currentAgencyTypeName)) {
+                String currentAgencyTypeCode = currentAgencyTypeNameMap.get(currentAgencyTypeName);
+                if (ObjectUtils.isEmpty(currentAgencyTypeCode)) {
+                    wrongUnitTypes.computeIfAbsent(currentAgencyTypeName, key -> new ArrayList<>()).add(rowNo);
+                    continue;
+                }
+                madCurrent.setUnitType(currentAgencyTypeCode);
             }
-            madCurrent.setUnitType(currentAgencyTypeCode);
-        }
-        if (isCustomIndex != null) {
-            String isCustom = rowList.get(isCustomIndex);
-            if (!ObjectUtils.isEmpty(isCustom)
-                    && (isCustom.equals(IS_CONTAIN) || isCustom.equals("1"))) {
-                //是否包含往来关系-客户
-                madCurrent.setIsCustom(1);
-            }
-        }
-        // Covers a missing column, a blank cell or any value other than "是" or "1".
-        if (ObjectUtils.isEmpty(madCurrent.getIsCustom())) {
-            madCurrent.setIsCustom(0);
-        }
-        if (isSupplierIndex != null) {
-            String isSupplier = rowList.get(isSupplierIndex);
-            if (!ObjectUtils.isEmpty(isSupplier)
-                    && (isSupplier.equals(IS_CONTAIN) || isSupplier.equals("1"))) {
-                //是否包含往来关系-供应商
-                madCurrent.setIsSupplier(1);
-            }
-        }
-        if (ObjectUtils.isEmpty(madCurrent.getIsSupplier())) {
-            madCurrent.setIsSupplier(0);
-        }
-        // This mutates the caller's titleColumn. After the first row these three indices are gone
-        // for the rest of the import, and later removals are no-ops, as is removing a null index
-        // from a HashMap.
-        titleColumn.remove(unitTypeIndex);
-        titleColumn.remove(isCustomIndex);
-        titleColumn.remove(isSupplierIndex);
-        return CheckMsg.success(new String[]{}).setData(madCurrent);
+            //是否包含往来关系-客户
+            madCurrent.setIsCustom(loadFlag(cells, isCustomIndex));
+            //是否包含往来关系-供应商
+            madCurrent.setIsSupplier(loadFlag(cells, isSupplierIndex));
+            currentRows.add(new CurrentRow(rowNo, cells, madCurrent));
+        }
+        return currentRows;
+    }
+
+    /**
+     * 读取是否标志："是"或"1"返回1，列不存在、单元格为空或其他值返回0
+     */
+    private int loadFlag(List<String> cells, Integer columnIndex) {
+        if (columnIndex == null) {
+            return 0;
+        }
+        String flag = cells.get(columnIndex);
+        return IS_CONTAIN.equals(flag) || "1".equals(flag) ? 1 : 0;
+    }
+
+    /**
+     * 组装单位类型错误信息，相同的错误名称合并为一条，并列出所在行号
+     */
+    private String buildWrongUnitTypeMsg(Map<String, List<Integer>> wrongUnitTypes) {
+        String msg = wrongUnitTypes.entrySet().stream()
+                .limit(MAX_ERROR_UNIT_TYPES)
+                .map(entry -> "单位类型【" + entry.getKey() + "】填写错误（" + buildRowNoText(entry.getValue()) + "）")
+                .collect(Collectors.joining("；"));
+        int omitted = wrongUnitTypes.size() - MAX_ERROR_UNIT_TYPES;
+        if (omitted > 0) {
+            msg = msg + "；另有" + omitted + "种单位类型填写错误";
+        }
+        return msg + "，请修改后重新导入";
+    }
+
+    /**
+     * 组装行号信息，例如：第4、7行；超出上限时只列出前面的行号和总行数
+     */
+    private String buildRowNoText(List<Integer> rowNos) {
+        String text = rowNos.stream()
+                .limit(MAX_ERROR_ROWS)
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        if (rowNos.size() > MAX_ERROR_ROWS) {
+            return "第" + text + "等共" + rowNos.size() + "行";
+        }
+        return "第" + text + "行";
     }
 
     /**
@@ -335,7 +375,7 @@
 
     /**
      * Keys are the expected Excel header titles and values are field keys. The unit-type key
-     * matches the one loadMadCurrent looks up in the column index map.
+     * matches the one currentBuildData and loadCurrentRows look up in the column index map.
      */
     private Map<String, String> getRequiredColumnMap() {
         Map<String, String> map = new HashMap<>();
@@ -353,10 +393,39 @@
         map.put(CURRENT_P_CODE, "parentCode");
         map.put(CURRENT_P_NAME, "parentName");
         map.put("组织机构代码", "orgCode");
-        // Maps the two optional flag headers to the keys that loadMadCurrent uses to find their
+        // Maps the two optional flag headers to the keys that loadCurrentRows uses to find their
         // columns. When a flag column is absent, its flag defaults to 0.
         map.put(CURRENT_CUSTOMER, CURRENT_IS_CUSTOM);
         map.put(CURRENT_SUPPLIER, CURRENT_IS_SUPPLIER);
         return map;
     }
+
+    /**
+     * One data row of the sheet. It keeps the Excel row number with the cells, so that the number
+     * is still known after the rows have been sorted by code length.
+     */
+    private static class CurrentRow {
+
+        private final int          rowNo;
+        private final List<String> cells;
+        private final MadCurrent   madCurrent;
+
+        CurrentRow(int rowNo, List<String> cells, MadCurrent madCurrent) {
+            this.rowNo = rowNo;
+            this.cells = cells;
+            this.madCurrent = madCurrent;
+        }
+
+        int getRowNo() {
+            return rowNo;
+        }
+
+        List<String> getCells() {
+            return cells;
+        }
+
+        MadCurrent getMadCurrent() {
+            return madCurrent;
+        }
+    }
 }
